A right swipe on this scroll view closes the screen outright: it pops the fragment back stack or finishes the activity, and the page that hosts the view has no say. A page with unsaved input cannot ask first, and a page whose context is not a FragmentActivity gets no reaction at all. Let the hosting page be told when a closing swipe has happened and decide whether to handle it itself. If it does, it should still be able to trigger the usual close later. Pages that ask for nothing must behave as they do now.

The close decision sits entirely inside the ACTION_UP branch of dispatchTouchEvent. Once the swipe is mostly horizontal, moved is false, the rightward travel exceeds horizontalGate and scrollXAtDown is 0, the code goes straight to the consequence. It checks whether getContext() is a FragmentActivity, then either calls popBackStack or finish. Nothing between recognising the gesture and acting on it can be influenced from outside.

That hurts in two situations. A page with a half-filled form loses it to a swipe, because there is no moment at which it could put up a confirmation. And a page whose context is some other kind, for instance a wrapped themed context, gets silence: the gesture is recognised, the instanceof test fails, and the swipe simply has no closing effect.

The cause in both cases is the same: recognition and action are fused. So I want to separate them. The gesture test stays where it is, the action moves into a method of its own, and between the two the view asks an optional listener whether it wants to deal with the swipe.

I considered a plain on/off switch instead. It would stop the accidental close, but it would also throw the gesture away, so a page could not use it to show a question, and it would do nothing for contexts that are not a FragmentActivity. A listener covers the switch as well, since one that always returns true amounts to disabling the default close.

I also considered a protected method for subclasses to override. This view has the usual constructors for layout inflation, so a page would need a subclass and a different tag in its layout merely to ask a question. A setter fits the way Android views normally report events, and the boolean return follows the familiar convention that true means handled.

The listener is asked before the context check, not inside it. That matters: if it sat within the instanceof branch, the pages that get no reaction today would still get none. With the question placed first, any context can respond, and only the built-in close stays limited to FragmentActivity.

A page that shows a confirmation needs to finish the job when the user agrees. Without help it would have to repeat the choice between popBackStack and finish, and the copies could drift. So the extracted closeScreen method is public. Its body is the same test and the same two outcomes as today, and its comment carries over the remark that other contexts are left open. A caller using it later has to respect the usual fragment rule that a pop is not allowed once the activity has saved its state; I state that in its comment instead of swallowing the failure.

Take a down at x 40, y 300 and an up at x 240, y 310, with scrollXAtDown at 0, moved false and, say, a gate of 60. Horizontal travel is 200 against 10 vertical, and 200 exceeds 60, so the gesture qualifies. Under the present lines a FragmentActivity with one back stack entry pops it at once. Under the new lines the same thing happens when no listener is set or the listener returns false. If it returns true, the back stack keeps its entry and the activity stays until the page calls closeScreen.

Now give the same swipe to a view whose context is not a FragmentActivity. Today the instanceof test is false and the branch ends. Afterwards a listener set on the view receives the call and can do its own closing. Without a listener, closeScreen runs, fails the same test and leaves the screen open, exactly as now. A shorter swipe, from x 40 to x 90, travels only 50 and never reaches the listener in either setting.

The default must not shift for anyone. The field starts out null, and null leads directly to closeScreen, so existing layouts need no work. The gesture listener class in this package takes the view in its constructor and keeps it in a field; the class name, the constructors and the package-visible moved flag all stay as they are, so it is unaffected. Passing null to the setter later restores the built-in behaviour, which is worth stating in its comment.

Order matters slightly around the end of dispatchTouchEvent. The listener runs synchronously while the up event is being dispatched, and afterwards the event still goes to super.dispatchTouchEvent, as it already does after a close. I keep that, because the scroll view needs the up to end its own touch handling whoever answered the swipe. The comment there mentions only the closed screen, so it should cover the handled case too, and the file's opening comment, which says that up either pops or finishes, needs the same correction.

Tests should pin down four things: with no listener, a qualifying swipe pops when there is an entry and finishes when there is none; a listener returning false gives the same result after exactly one call; a listener returning true leaves both the back stack and the activity alone, and a later closeScreen then closes; and a swipe that fails the distance or the scroll offset condition never calls the listener. One further case with a plain context should check that the listener is still called, since that is the part most easily broken by someone moving the context check back up.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that closes its screen when the user swipes right while it is scrolled
  * fully left. dispatchTouchEvent sees each event first: it feeds the GestureDetector, records the
- * down point and scroll offset, hands clearly vertical drags back to the parent, and on up either
- * pops the fragment back stack or finishes the activity. The event then always continues to normal
+ * down point and scroll offset, hands clearly vertical drags back to the parent, and on up offers a
+ * closing swipe to the OnSlideOffListener. If there is none, or it declines, closeScreen pops the
+ * fragment back stack or finishes the activity. The event then always continues to normal
  * scrolling. moved is reset on each down and read on up.
  */
 package com.netease.engagement.view;
@@ -16,9 +17,23 @@
 import com.netease.date.R;
 
 /**
- * @Description: 添加了右滑关闭页面的效果
+ * @Description: 添加了右滑关闭页面的效果，页面可通过 setOnSlideOffListener 自行处理关闭动作
  */
 public class SlideOffHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Lets the hosting page decide what a closing swipe does.
+     */
+    public interface OnSlideOffListener {
+        /**
+         * Called once when the finger is lifted after a swipe that would close the screen,
+         * whatever kind of context the view has.
+         *
+         * @param view the view that was swiped
+         * @return true if the page handles the swipe itself, false to close the screen as usual
+         */
+        boolean onSlideOff(SlideOffHorizontalScrollView view);
+    }
 
     private float downX;
     private float downY;
@@ -26,6 +41,8 @@
     private float horizontalGate;
     boolean moved;
     private GestureDetector gestureDetector;
+    // Null means that every closing swipe closes the screen directly.
+    private OnSlideOffListener onSlideOffListener;
 
 
     public SlideOffHorizontalScrollView(Context context) {
@@ -71,23 +88,18 @@
                 // moved false and a scroll offset of 0 at down.
                 if (Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY())) {
                     if (!moved && (ev.getX() - downX) > horizontalGate && scrollXAtDown == 0) {
-                        // Other contexts are left open. When fm.getBackStackEntryCount() is positive, fm.popBackStack() runs
-                        // instead of finish.
-                        if (getContext() instanceof android.support.v4.app.FragmentActivity) {
-                            android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) getContext();
-                            android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
-                            if (fm.getBackStackEntryCount() > 0) {
-                                fm.popBackStack();
-                            } else {
-                                activity.finish();
-                            }
+                        // The listener is asked before any check of the context, so pages outside a
+                        // FragmentActivity can react as well.
+                        if (onSlideOffListener == null || !onSlideOffListener.onSlideOff(this)) {
+                            closeScreen();
                         }
                     }
                 }
                 break;
         }
 
-        // The event still reaches ScrollView's own handling, even after the screen was closed.
+        // The event still reaches ScrollView's own handling, even after the screen was closed or
+        // the listener handled the swipe.
         return super.dispatchTouchEvent(ev);
 
     }
@@ -97,6 +109,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener that is asked before a closing swipe closes the screen.
+     *
+     * @param listener the listener, or null to always close the screen directly
+     */
+    public void setOnSlideOffListener(OnSlideOffListener listener) {
+        onSlideOffListener = listener;
+    }
+
+    /**
+     * Closes the screen the way an unhandled swipe does. A page that handled the swipe can call
+     * this later, for example once the user has confirmed. As with any fragment pop, it must not be
+     * called after the activity has saved its state.
+     */
+    public void closeScreen() {
+        // Other contexts are left open. When fm.getBackStackEntryCount() is positive, fm.popBackStack() runs
+        // instead of finish.
+        if (getContext() instanceof android.support.v4.app.FragmentActivity) {
+            android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) getContext();
+            android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
     private void setup(Context context) {
         horizontalGate = getResources().getDimensionPixelSize(R.dimen.slide_gesture_horizion_gate);
         gestureDetector = new GestureDetector(context, new SlideOffHorizontalGestureListener(this));
